The permission handling in this activity base decides whether a permission is granted in several slightly different ways. The same comparison is repeated, some checks branch on the Android version where others do not, and a few methods carry flags that only delay an obvious answer. This makes it hard to see whether the paths agree and easy to change one and miss another. Please simplify it so the granted decision is expressed once and each check reads directly. Results, request order, dialogs, exceptions and every method that subclasses can call must stay exactly as they are.

The question this class keeps asking is whether a permission is granted, and it answers it in too many places. The comparison with PackageManager.PERMISSION_GRANTED stands in allGranted, in the loop of requestPermissionsCompat that gathers missing permissions, in the later loop that fills permissionResults, and twice in isPermissionGranted. All five mean the same thing, but a reader has to compare them to be sure, because some use == and others use !=, and the value being compared comes from different calls.

The second source of noise is the version split. isPermissionGranted calls the activity's own checkSelfPermission on M and later and ContextCompat.checkSelfPermission below it. Yet the loop that fills permissionResults calls ContextCompat.checkSelfPermission with no split around the call. That support method exists so that callers need not ask about the platform version. Either way the platform answers for the app's own process, so both branches give the same value and the split buys nothing.

shouldShowRationale has the same shape. It picks the framework's shouldShowRequestPermissionRationale on M and later and the ActivityCompat method otherwise. ActivityCompat already makes that choice: on M and later it forwards to the activity, and below M it returns false. Calling it unconditionally therefore gives the same answer on every version, and the one long conditional line becomes a plain call that needs only a short comment on the older platforms.

The third issue is flags that carry an answer already known. In allGranted a local starts false, turns true for a non-empty array and is then combined with each entry, and a comment has to explain that it cannot recover after a denial. In hasAllPermissions the local is false until the very end, so returning it from inside the loop is just a roundabout way of writing return false.

I start with a small private static isGranted that takes an int result and compares it with PERMISSION_GRANTED. Working on the int rather than on a permission name matters, since allGranted receives results that have already been produced, while the other places have just asked for one. A helper taking a name could not serve allGranted, and it would force the permissionResults loop to check twice. The int form fits every caller.

With that in place, allGranted returns false at the first entry that is not granted and otherwise returns grantResults.length > 0. The final expression keeps the rule that an empty array is not a grant. Take {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Today the flag becomes true, stays true after 0 and turns false after -1, so the result is false. With the new lines the loop passes 0 and returns false at -1.

For {0, 0} the present flag stays true throughout, and the new loop finishes and returns 2 > 0, which is true. For an empty array the present code never enters the if and returns false; the new loop runs no iterations and returns 0 > 0, which is also false. That last case is the one most easily lost in such a simplification, so I leave a comment beside the return, and I reword the method's description so that it no longer talks about combining entries.

Gathering the missing permissions moves into a private findMissingPermissions that returns an array. requestPermissionsCompat then reads as its own policy: on M and later, find what is missing, and if there is anything, request it and return. Suppose the camera permission is held and the record-audio permission is not. Today the list holds only record audio, size is 1, and a one-element array is passed to requestPermissions. The new method builds the same one-element array, its length is 1, and the same request goes out with the same requestCode.

Order is preserved too, because the new method walks the given array from the front and adds to a list just as the present loop does. Duplicates in the input, if a caller ever passes them, are also kept as they are now. When everything is held the array is empty, the length test fails, and control falls through to the direct reporting below, as it does today when size is 0.

It is tempting to build findMissingPermissions on isPermissionGranted, but that would change behaviour. isPermissionGranted catches RuntimeException and treats the permission as not granted, whereas the loop in requestPermissionsCompat has no such catch. A null name in the array makes the check throw an IllegalArgumentException today; routed through isPermissionGranted it would instead be quietly added to the request. So findMissingPermissions calls ContextCompat.checkSelfPermission directly, and a comment records the difference.

For the same reason I do not rewrite hasAllPermissions as a test for an empty result from findMissingPermissions. It goes through isPermissionGranted, so it tolerates a failing check, and it stops at the first rejected permission instead of visiting them all. I keep both properties and only replace the local flag with direct returns. An empty permission list still gives true, which is deliberately the opposite of allGranted on an empty array, and the comment above that loop already says so.

I also consider replacing the direct requestPermissions call with the ActivityCompat equivalent, which would remove the last version test as well. I leave it alone. Below M the present code does not make a request; it falls through and fills permissionResults itself, with the error log and dialog call when a permission is denied. ActivityCompat reports results on older versions in its own way, and it may validate the request code before asking. That is a different flow, not a tidier spelling of this one, so the version condition there stays.

The effect on the rest of the program should be nil. ChatRoomMediaGridActivity and ChatRoomCaptionMediaPagerActivity extend this class and call super.onCreate, and the former also calls super.onResume; none of that is touched. allGranted stays protected with the same signature, the public methods keep theirs, and the new helpers are private. The one assumption worth checking is that no subclass or parent overrides checkSelfPermission or shouldShowRequestPermissionRationale to alter answers; for the former, the support call would bypass such an override. That is very unlikely.

A test should pin allGranted on {}, {0}, {0, -1} and {-1, 0}, expecting false, true, false and false. For the request path on M and later, it should give a mix of held and missing permissions and assert that only the missing ones are requested, in their original order, and that a fully held set makes no system request. hasAllPermissions deserves an empty action expecting true and one with a single denied permission expecting false. A null name is worth a case as well: requestPermissionsCompat should still throw on it, while isPermissionPermanentlyDenied should still get past the grant check.

@@ -102,24 +102,52 @@
     }
 
     /**
-     * Returns false for an empty array, otherwise ANDs every entry against PERMISSION_GRANTED;
-     * e.g. {GRANTED, DENIED} goes true, then false, giving false.
+     * Returns false for an empty array, otherwise true only if every entry is PERMISSION_GRANTED;
+     * e.g. {GRANTED, DENIED} gives false at the second entry.
      */
     protected boolean allGranted(int[] grantResults)
     {
-        boolean allGranted = false;
-        if (grantResults.length > 0)
-        {
-            allGranted = true;
-            for (int result : grantResults)
-            {
-                // The loop keeps scanning after a denial, but once the flag is false it cannot
-                // become true again.
-                allGranted &= (result == PackageManager.PERMISSION_GRANTED);
-            }
-        }
-
-        return allGranted;
+        for (int result : grantResults)
+        {
+            if (!isGranted(result))
+            {
+                return false;
+            }
+        }
+
+        // An empty array reports no grant at all, so it does not count as granted.
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Check a single result of a permission check or a permission request.
+     *
+     * @param grantResult result to check
+     * @return true if the result stands for a granted permission.
+     */
+    private static boolean isGranted(int grantResult)
+    {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collect the permissions that are not granted yet, in the given order.
+     *
+     * @param permissions permissions to check
+     * @return the missing permissions, empty if all of them are granted.
+     */
+    private String[] findMissingPermissions(String[] permissions)
+    {
+        final List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            // Unlike isPermissionGranted, a failing check is passed on to the caller.
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission)))
+            {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     /**
@@ -135,19 +163,10 @@
         // method returns without reporting anything itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            final List<String> list = new ArrayList<String>();
-            for (String permission : permissions)
-            {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                {
-                    list.add(permission);
-                }
-            }
-
-            int size = list.size();
-            if (size > 0)
-            {
-                requestPermissions(list.toArray(new String[size]), requestCode);
+            final String[] missingPermissions = findMissingPermissions(permissions);
+            if (missingPermissions.length > 0)
+            {
+                requestPermissions(missingPermissions, requestCode);
                 return;
             }
         }
@@ -159,7 +178,7 @@
         for (int i = 0; i < permissions.length; i++)
         {
             permissionResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
-            if (permissionResults[i] != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(permissionResults[i]))
             {
                 Log.error(TAG, "Unexpected error: permission " + permissions[i] + " denied");
                 ElvavoDialogFactory.getInstance()
@@ -198,18 +217,15 @@
     {
         // The action must be non-null, since getPermissions is called unconditionally. The method
         // returns false at the first permission not granted and true for an empty permission list.
-        boolean hasAllPermissions = false;
-        final String[] permissionList = action.getPermissions();
-        for (String permission : permissionList)
+        for (String permission : action.getPermissions())
         {
             if (!isPermissionGranted(permission))
             {
                 // Any permissions rejected, just fail it...
-                return hasAllPermissions;
-            }
-        }
-        hasAllPermissions = true;
-        return hasAllPermissions;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,23 +249,14 @@
      */
     private boolean isPermissionGranted(String permission)
     {
-        boolean hasPermission = false;
         try
         {
-            // M and later use the activity's own checkSelfPermission, earlier versions go through
-            // ContextCompat; both compare against PERMISSION_GRANTED.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                hasPermission = (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-            } else
-            {
-                hasPermission = (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
-            }
+            return isGranted(ContextCompat.checkSelfPermission(this, permission));
         } catch (RuntimeException e)
         {
             // Treated as not granted.
-        }
-        return hasPermission;
+            return false;
+        }
     }
 
     /**
@@ -260,9 +267,8 @@
      */
     public boolean shouldShowRationale(String permission)
     {
-        // The same version split as the grant check: the framework method on M and later, the
-        // support-library ActivityCompat call below it.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(permission) : ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        // ActivityCompat asks the framework on M and later and answers false below it.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
 }
